Tapping a word in the reader gives no visual feedback. The word text view has its movement method cleared so that taps off a word can fall through to the row, and with it goes the pressed-link highlight the platform would normally draw. A finger resting on a word therefore looks exactly like one resting on blank space until the lookup opens, and there is no sign that a drag has cancelled the tap. The pressed word should be tinted while the finger is down, in colours that suit day and night mode. Screens that don't want the tint should be able to turn it off.

The word taps in a paragraph row are handled by WordTapTouchListener rather than by the usual link movement method. onBindViewHolder calls setMovementMethod(null) and setClickable(false) on the text view, then installs a fresh WordTapTouchListener. On ACTION_DOWN the listener looks up the ClickableSpan under the finger with spanAtTouch. If there is none it returns false, so the gesture falls through to the row's click listener. If there is one it remembers the span and the down point, and it consumes the rest of the gesture. ACTION_MOVE sets moved once either axis strays past the touch slop. ACTION_UP fires pressedSpan.onClick only if nothing moved and the finger lifted over the same span. reset() then clears pressedSpan and moved.

That design is deliberate, but it has a cost. The platform's link movement method marks the pressed link with a selection, and clearing the movement method throws that feedback away. Between finger down and the click, the word looks the same as every other word. The user also gets no sign when a slight drag past the slop has quietly turned the tap into nothing. So the gap is visual. The hit testing and the click rules are fine and should stay exactly as they are.

The natural fix is to put a temporary BackgroundColorSpan over the pressed ClickableSpan's range when the press starts, and to take it off again when the press ends or stops counting as a tap. The listener already knows the exact span object, because spanAtPoint returns an element of getSpans on the view's own text. getSpanStart and getSpanEnd on that text therefore give the range directly, and I don't need to work out word boundaries again from isWordChar. Take a word "hello" whose span covers offsets 0 to 5. Today a press on it changes nothing on screen. With the change, [0, 5) gets a tinted background from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

One alternative is to rebind the row through notifyItemChanged with a "pressed word" index, letting onBindViewHolder draw the tint. That is far too heavy. It would rebuild the clickable words through WordSpanHelper in the middle of a gesture, and the fresh listener created by the rebind would lose the pressed-span state of the gesture in progress. The comment there says that state is tied to the row's current text on purpose. A second alternative is to tint the whole paragraph's view state, but that says nothing about which word is pressed. Mutating the spans of the text already on screen is local, costs nothing on bind, and leaves the adapter's data and the selection highlight alone.

Setting a span needs a Spannable. WordSpanHelper.setClickableWords probably installs a movement method or a spannable buffer type, so the text view holds a Spannable even after the movement method is cleared, but I can't rely on that. The new code checks that getText() is a Spannable and otherwise skips the tint. The tap then behaves exactly as it does today, only without feedback. It also checks that the span's start is non-negative and its end lies past its start. That guards against a span that somehow no longer belongs to this text. After adding or removing the tint I call invalidate() on the text view. A Spannable owned by a TextView usually redraws by itself through its change watcher, so this is only insurance.

The colour comes from a small static helper keyed on night mode, next to createPlayingBackground, which already varies its fill by night mode. Day mode uses a translucent form of the accent green, 0x401D9E75. Night mode uses a translucent form of the selected-row text colour, 0x66FFE9B0. Both are partly transparent on purpose. The word may sit on the selected paragraph, which draws a PlayingBg with its own fill, and an opaque tint would hide that fill and could clash with the selected enColor. The listener is a non-static inner class, so it reads the adapter's nightMode at touch time. That means a night-mode switch applies to the very next press without any rebinding.

The option is a public boolean on the adapter, on by default, with a setter and getter in the same shape as the other display switches. Unlike setShowTranslation or setNightMode, the setter doesn't call notifyDataSetChanged. Nothing bound depends on the flag, since it is read only when a press starts. A rebind would be wasted work. Every existing caller keeps its current behaviour apart from the new tint. The controller that configures page adapters through setTextSize, setNightMode, setShowTranslation and setChapterHeader needs no change. The activities that construct adapters directly need none either.

Inside the listener, the state grows by three references: the Spannable that carries the tint, the BackgroundColorSpan itself, and the TextView to invalidate. I keep them as separate fields rather than re-reading textView.getText() when clearing. By then the view could hold different text after a rebind, and removing a span from a buffer that never had it is harmless but would leave the real one in place. clearHighlight works only from these stored references and nulls them afterwards. That makes it safe to call any number of times.

The lifecycle has four points. On ACTION_DOWN I clear any tint left over first. That covers a gesture that ended without UP or CANCEL reaching this listener. If a span is found, showHighlight adds the new tint. On ACTION_MOVE, the moment moved turns true I clear the tint, because the gesture can no longer produce a click. Finger drifting back inside the slop doesn't restore it, which matches the fact that moved never resets within a gesture. ACTION_UP and ACTION_CANCEL both already end in reset(), so reset() now calls clearHighlight too. That keeps one exit path for every ending. reset() keeps its no-argument signature.

On ACTION_UP the click fires before reset() runs. The tint is therefore still visible during the synchronous onClick and onWordClick call, and it disappears right after. That is fine, and it is probably what a user expects: the word stays marked until the lookup takes over. If onClick led to an immediate rebind of the row, the tint would live on a buffer that is no longer shown. clearHighlight removes it from that stored buffer regardless, so nothing leaks onto reused text.

The DOWN branch that returns false for a touch off any word adds no tint. The stale-tint clearing runs before the lookup, so it happens in that branch too, and a blank tap never leaves a word marked. Multi-pointer actions, which the listener already consumes while a span is pressed, leave the tint as it is until the gesture ends. That matches how they leave pressedSpan untouched.

When the option is off, showHighlight returns after clearing and before touching the text. Turning the option off in the middle of a press doesn't strand a tint either: the one already shown is removed at the next MOVE past the slop, or at UP or CANCEL, through the same stored references.

The header comment at the top of the class describes how word touches reach onWordClick. It now also mentions that the pressed word is tinted unless the option is off, so the class overview stays accurate. The imports gain Spannable and BackgroundColorSpan in their alphabetical places. No other comment becomes false. In particular, the note about a fresh listener per bind still holds, since the tint state lives in that same per-bind listener.

A test should pin down several things. After ACTION_DOWN on a word, the Spannable holds exactly one BackgroundColorSpan covering the pressed ClickableSpan's start and end. It uses the day colour, and the night colour when nightMode is true. After ACTION_UP it holds none, and the click has fired once. A MOVE past the slop removes the tint and suppresses the click. With the option off, no BackgroundColorSpan ever appears while clicks behave as before. With plain Spanned text that is not Spannable, the click still fires and nothing throws.

@@ -4,7 +4,8 @@
  * is true, and every method that converts between a position and a paragraph index applies that
  * same offset. The paragraph holding selectedIndex gets a highlighted background and text colour,
  * and findParagraphIndex maps a playback time to the paragraph to select. Touches on a word span
- * go through WordTapTouchListener to onWordClick. Other taps on a row or its translation reach
+ * go through WordTapTouchListener to onWordClick; while such a touch is held, the word is tinted
+ * unless highlightPressedWord is off. Other taps on a row or its translation reach
  * onParagraphTap along with the tap's screen X.
  */
 package com.zenmeria.erguo;
@@ -17,8 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,12 @@
     public boolean nightMode = false;
     public float textSize = 15f;
     public Listener listener;
+
+    /**
+     * When true, a word gets a translucent background while a finger rests on it, so a tap has
+     * visible feedback before the lookup opens. Read at touch time, so changing it needs no rebind.
+     */
+    public boolean highlightPressedWord = true;
 
     /**
      * A paragraph index, not an adapter position; -1 means no row is highlighted.
@@ -217,6 +226,14 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    public void setHighlightPressedWord(boolean enabled) {
+        highlightPressedWord = enabled;
+    }
+
+    public boolean isHighlightPressedWord() {
+        return highlightPressedWord;
     }
 
     /**
@@ -374,6 +391,13 @@
         return location[0] + event.getX();
     }
 
+    /**
+     * Translucent so the word's own colour and a selected row's background still show through.
+     */
+    public static int pressedWordColor(boolean night) {
+        return night ? 0x66FFE9B0 : 0x401D9E75;
+    }
+
     public final Drawable createPlayingBackground(boolean night) {
         // Uses system display density so the radius is 6dp and the accent bar 3dp wide.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -421,6 +445,9 @@
 
     public final class WordTapTouchListener implements View.OnTouchListener {
         public ClickableSpan pressedSpan;
+        public Spannable highlightedText;
+        public BackgroundColorSpan highlightSpan;
+        public TextView highlightedView;
         public float downX;
         public float downY;
         public int touchSlop;
@@ -436,6 +463,8 @@
             TextView textView = (TextView) view;
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // Drops a tint left by a gesture that ended without UP or CANCEL reaching us.
+                clearHighlight();
                 pressedSpan = spanAtTouch(textView, event);
                 // Returning false on ACTION_DOWN means this listener gets no more events of the
                 // gesture, so taps off words fall through to normal handling.
@@ -444,6 +473,7 @@
                 downY = event.getY();
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 moved = false;
+                showHighlight(textView);
                 return true;
             }
             if (pressedSpan == null) {
@@ -451,9 +481,10 @@
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 // Once the finger strays past the system touch slop on either axis, the gesture
-                // can no longer count as a tap.
+                // can no longer count as a tap, so the word also stops looking pressed.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
+                    clearHighlight();
                 }
                 return true;
             }
@@ -476,8 +507,45 @@
         }
 
         public final void reset() {
+            clearHighlight();
             pressedSpan = null;
             moved = false;
+        }
+
+        /**
+         * Tints the range of pressedSpan. Only a Spannable buffer can take a temporary span; other
+         * text keeps working, just without feedback.
+         */
+        public final void showHighlight(TextView textView) {
+            clearHighlight();
+            if (!highlightPressedWord || pressedSpan == null) return;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable)) return;
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(pressedSpan);
+            int end = spannable.getSpanEnd(pressedSpan);
+            if (start < 0 || end <= start) return;
+            highlightSpan = new BackgroundColorSpan(pressedWordColor(nightMode));
+            spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedText = spannable;
+            highlightedView = textView;
+            textView.invalidate();
+        }
+
+        /**
+         * Removes the tint from the buffer it was put on, even if the view shows other text now;
+         * safe to call when nothing is tinted.
+         */
+        public final void clearHighlight() {
+            if (highlightedText != null && highlightSpan != null) {
+                highlightedText.removeSpan(highlightSpan);
+            }
+            if (highlightedView != null) {
+                highlightedView.invalidate();
+            }
+            highlightedText = null;
+            highlightSpan = null;
+            highlightedView = null;
         }
     }
 
